On the payment screen, one order can be sent for payment twice. The pay button comes back as soon as the pay request ends, while the app is still asking whether the order is paid, and it also works during the check on returning to the screen. When a pay request fails, nobody asks whether the payment went through.

Keep the button off until these answers are in, and check after a failed request too. A password completed during a check should wait for it. The status line should follow the current attempt, and a paid order should close an open password dialog.

The weak spot is the time between sending a payment and knowing its outcome. Today send turns payButton off, and its onAfter turns it on again. But a successful pay reply is not the end of the matter: the comment in onSuc says it is not taken as proof, and the method calls checkPaid, which starts a second request. By the time that question is on its way, onAfter has probably already re-enabled the button, so the user can pay for an order that is already paid.

Take order 42 with a balance payment. The pay reply succeeds, onSuc starts queryPaid for 42, and onAfter calls payButton.setEnabled(true). If the answer takes two seconds, the button accepts taps for those two seconds, and each tap can lead to another pay request for 42. Whether the server refuses the second one still has to be checked, but the screen should not depend on that.

The same gap opens on resume. onResume calls checkPaid every time the screen comes back, which is exactly when a payment app may just have finished the job. Nothing there touches the button, so it stays usable while the question is open. The end of show has a similar flaw on first opening: it enables the button without regard to a check that the first resume may have started.

The worst case is a lost reply. In send, onFail only writes 网络错误 and onAfter turns the button back on. A failed call does not prove that the server never received the request. It may have taken the money and only the answer went missing. At that point the natural next action is to tap again, so this is where the paid question is needed most, and it is not asked.

The cause is that the button is switched directly in several places, each knowing only its own request. I want it derived from state instead: whether the pay info has been shown in full, whether a send is running, whether any paid check is open, and whether the order has been reported as paid. One small method computes the enabled state from these, and each place that changes one of them calls it.

For the checks I use a count and not a flag. A resume and a send can each have a queryPaid open at the same moment. With a flag, the first to finish would clear it and the button would return while the other is still waiting. With a count, two open checks go from 2 to 1 and the button stays off, and only the step to 0 lets it back on.

For order 42 the new sequence is as follows. send sets sending and the button goes off. onSuc calls checkPaid, so openChecks becomes 1. onAfter clears sending, but the computed state is still off because of the open check. When the answer arrives, either paid closes the screen or openChecks drops to 0 and the button returns. This also holds if onAfter were to run before onSuc in send, apart from an instant within the same callback round.

A simpler idea would be to leave the button off in send after success and turn it on only from checkPaid. That ties the two methods together by assumption and does nothing for the resume check or the end of show. Another would be to ask queryPaid before every single payment, which adds a request to each normal payment. Deriving the button from what is open needs neither.

The password dialog needs its own answer, since it goes around the button. Today six typed characters dismiss it and send at once. If the user leaves with the dialog open and comes back, a check is running while the digits can still be completed. Ignoring them would be a dead end, because the dialog only reacts to the text changing. So I keep the key, show that the result is being confirmed, and send it when the last check ends without finding the order paid.

Holding a key brings a risk of its own: the user may leave the screen while it waits, and a payment should not go out afterwards. The check's onAfter therefore stops when the activity is finishing. That covers the paid case as well, because paid calls finish. It relies on onSuc running before onAfter for the check, which the name suggests and which is probably so, but is worth confirming in ApiCallback.

When a check does find the order paid, paid should also drop any held key and dismiss the dialog if one was created. At present it sets reported, posts the event and finishes, with no regard for a dialog that may still be showing. Leaving that dialog up would let six more digits trigger a send for a paid order, besides leaving a window behind on a closing screen. Dismissing one that is already closed does no harm.

The status line needs care because it now has to explain a disabled button. send does not clear it today, so a refusal from an earlier attempt stays readable during the next one. I write a processing text when a send starts, and a confirming text when its reply succeeds. If the check then ends without a paid answer, the line says that the result is not confirmed and warns against paying twice. A refusal still shows the server's text. After a failed call 网络错误 stays, because that check is not marked as following an accepted payment.

One limit remains on purpose. If the paid question itself fails, the button comes back once no other request is open, since the user would otherwise be stuck until the next resume. I leave onOtherRet and onFail of the check to the base callback as they are now, and hook only onAfter, so whatever it does by default with such replies stays. The purchase, recharge and friend-making screens reach this one through payNewOrder, and the publish screen and gift dialog build the intent themselves. None of that changes.

A test should drive the callbacks by hand. It should pin that the button is off after a successful pay reply until queryPaid answers, that with two checks open it returns only after the second, and that a failed pay request leads to one queryPaid. It should also complete the six digits during an open check and expect no pay request before the answer, exactly one after an unpaid answer, and none after a paid one or once the screen is finishing. Finally, the paid event must still be posted only once.

@@ -2,8 +2,10 @@
  * Carries one payment from loading to confirmation. loadPayInfo fetches the order named by
  * "pay_info", and show fills in the goods, the total and the pay type buttons. pay maps the
  * checked button to a pay type and sends it, going through the six-digit PayDialog first for a
- * balance payment with a password. After a successful send, and on every resume, checkPaid asks
- * the server whether the order is paid. Every path that finds the order paid goes through paid,
+ * balance payment with a password. After a send that succeeds or fails without an answer, and on
+ * every resume, checkPaid asks the server whether the order is paid. While a send or such a check
+ * is open the pay button is off, so the order is not sent again before the outcome of the first
+ * payment has been asked for. Every path that finds the order paid goes through paid,
  * where the reported flag lets the event post and the screen close only once. payNewOrder is the
  * static entry that creates an order and opens this screen on it.
  */
@@ -83,6 +85,24 @@
      * Created on first need and reused, so its text listener is attached only once.
      */
     private PayDialog payDialog;
+    /**
+     * Set at the end of show; before that there is nothing to pay with.
+     */
+    private boolean payable;
+    /**
+     * True from the start of a pay request until its onAfter.
+     */
+    private boolean sending;
+    /**
+     * The number of paid checks still open. A resume and a send can each start one, so a flag
+     * would be cleared by whichever ends first.
+     */
+    private int openChecks;
+    /**
+     * Pay password typed while a check was open, sent once the check ends without finding the
+     * order paid; null when none is waiting.
+     */
+    private String heldKey;
 
     @Override
     public void setAppTheme() {
@@ -116,8 +136,9 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first, so the paid state is rechecked each time the
-        // screen comes back.
-        checkPaid();
+        // screen comes back. The pay button is off until the answer is in, since a payment app may
+        // just have paid the order.
+        checkPaid(false);
     }
 
     private void loadPayInfo() {
@@ -179,7 +200,9 @@
         if (preset != null && preset.getVisibility() == View.VISIBLE && preset.isEnabled()) {
             preset.setChecked(true);
         }
-        payButton.setEnabled(true);
+        // The check of the first resume may still be open; then its onAfter turns the button on.
+        payable = true;
+        refreshPayButton();
     }
 
     /** Creates the order (type, item, allowed pay type) and opens this screen on it; a refusal or failure is toasted. */
@@ -256,12 +279,12 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Sends as soon as six characters are typed, with no confirm step, and closes
-                    // the dialog before the request.
+                    // Pays as soon as six characters are typed, with no confirm step, and closes
+                    // the dialog first. Only an open paid check delays the request.
                     if (s.length() == 6) {
                         String key = s.toString();
                         payDialog.dismiss();
-                        send(PAY_TYPE_BALANCE, key);
+                        sendBalance(key);
                     }
                 }
             });
@@ -270,17 +293,52 @@
         payDialog.show();
     }
 
+    /** Sends a balance payment with the typed password, or keeps it until the open requests are answered. */
+    private void sendBalance(String key) {
+        // The dialog can stay open across a resume, so the digits may be complete while the check
+        // of that resume is still running.
+        if (isUnsettled()) {
+            heldKey = key;
+            statusText.setText("正在确认支付结果…");
+            return;
+        }
+        send(PAY_TYPE_BALANCE, key);
+    }
+
+    private void sendHeldKey() {
+        if (heldKey == null || isUnsettled()) {
+            return;
+        }
+        String key = heldKey;
+        // Cleared before the send, so one typed password makes one request.
+        heldKey = null;
+        send(PAY_TYPE_BALANCE, key);
+    }
+
+    /** Whether a pay request or a paid check is still without its answer. */
+    private boolean isUnsettled() {
+        return sending || openChecks > 0;
+    }
+
+    /** The only place that switches the pay button; called after each change of what it reads. */
+    private void refreshPayButton() {
+        payButton.setEnabled(payable && !reported && !isUnsettled());
+    }
+
     private void send(int payType, String key) {
-        // Disabled during the request so a tap in the meantime sends nothing; re-enabled in
-        // onAfter.
-        payButton.setEnabled(false);
+        // The button is off during the request, so a tap in the meantime sends nothing. The text
+        // replaces the answer to an earlier attempt.
+        sending = true;
+        refreshPayButton();
+        statusText.setText("支付处理中…");
         ApiClient.getInstance().create(PaymentApi.class).pay(orderId, payType, key, POSITION)
                 .enqueue(new ApiCallback<BaseEntity<PayResultEntity.PayResultData>>() {
                     @Override
                     public void onSuc(BaseEntity<PayResultEntity.PayResultData> response) {
                         // A successful pay reply is not taken as proof; the paid state is asked
-                        // for separately.
-                        checkPaid();
+                        // for separately, and the button stays off until that is answered.
+                        statusText.setText("正在确认支付结果…");
+                        checkPaid(true);
                     }
 
                     @Override
@@ -291,24 +349,46 @@
                     @Override
                     public void onFail(Call<BaseEntity<PayResultEntity.PayResultData>> call, Throwable t, int httpCode) {
                         statusText.setText("网络错误");
+                        // The request may have reached the server and only its reply been lost, so
+                        // the paid state is asked for here too.
+                        checkPaid(false);
                     }
 
                     @Override
                     public void onAfter() {
-                        payButton.setEnabled(true);
+                        sending = false;
+                        refreshPayButton();
                     }
                 });
     }
 
-    private void checkPaid() {
-        // Only onSuc is handled. Any other reply leaves the screen as it is until the next resume
-        // or send checks again.
+    /** Asks whether the order is paid; afterSend says that a pay request has just been accepted. */
+    private void checkPaid(final boolean afterSend) {
+        // Only onSuc closes the screen. After any other reply the button comes back, and the next
+        // resume or send checks again.
+        openChecks++;
+        refreshPayButton();
         ApiClient.getInstance().create(PaymentApi.class).queryPaid(orderId)
                 .enqueue(new ApiCallback<BaseEntity<String>>() {
                     @Override
                     public void onSuc(BaseEntity<String> response) {
                         paid();
                     }
+
+                    @Override
+                    public void onAfter() {
+                        openChecks--;
+                        refreshPayButton();
+                        // Closing because the order is paid or the user left: a held password
+                        // must not be sent any more.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (afterSend) {
+                            statusText.setText("尚未确认到支付结果，如已付款请勿重复支付");
+                        }
+                        sendHeldKey();
+                    }
                 });
     }
 
@@ -317,6 +397,12 @@
             return;
         }
         reported = true;
+        // Nothing more may be sent for a paid order, neither a waiting password nor one typed into
+        // a dialog that is still open.
+        heldKey = null;
+        if (payDialog != null) {
+            payDialog.dismiss();
+        }
         // Carries the order id, so a listener can match the event to its order.
         MyApplication.getBus().post(new PayResultEvent("PayActivity", 9000, "支付成功", orderId, "pay"));
         finish();
